The course bean keeps scores, attempt counts, quiz counts, end times and sequence ids as raw strings. Every screen that needs them as numbers has to parse them itself. Today that means a Long.parseLong on the end time that throws on null or odd text, an equals("0") on the attempt count that fails on null, and sequence ids that sort as text, so "10" comes before "9". The bean should offer safe numeric readings of these fields, with a caller-chosen fallback, and a ready-made ordering by sequence id. The stored strings and their JSON shape must not change.

The class is a plain holder with twenty-one String fields. Each has a getter and a setter, and nothing else happens. Its own comments already name the weak spots. score, exerciseNum and quizNum are strings, so summing or sorting them needs a parse that copes with null and non-numeric text. endTime is unformatted text. sequenceId and sequenceId2 are never related to each other, so each reader decides how they combine. The comments say this, but the class offers nothing to help.

The callers show what that costs. The practice records screen calls Long.parseLong(record.getEndTime()) and hands the result to a Date. A record without an end time throws NumberFormatException there. The test screen does courseStudy.getExerciseNum().equals("0"), which throws a NullPointerException when the field is absent. Since one bean is filled from records of many shapes, an absent field is a normal case here, not an edge case. The exercise screen builds a comparator that probably compares getSequenceId() directly, and as text that puts "10" ahead of "9". Each screen has the same problem in its own way, so the fix belongs in the bean.

I want number readers for score, exerciseNum, quizNum and endTime. Each takes a fallback from the caller and never throws. I also want one shared ordering by sequence id. The existing getters and setters stay exactly as they are. The string fields keep holding exactly what arrives. Nothing is validated or converted on set.

The naming matters because of how the bean is filled. The callers use JSONArray.parseArray(..., CourseStudy.class), so fastjson populates it through bean properties. Fastjson also finds getters when it serialises, and the bean may well be serialised somewhere, for example when it is handed between screens. A new method called getScoreValue() would then add a "scoreValue" key to the JSON. That changes a format other code may rely on. So the readers do not start with get and each one takes a parameter: scoreValue(double fallback), exerciseNumValue(int fallback), quizNumValue(int fallback) and endTimeMillis(long fallback). A method with a parameter is not a bean property, so neither parsing nor writing sees these methods. The ordering is a static final Comparator field named SEQUENCE_ORDER. Static fields are not properties either.

I chose caller-supplied fallbacks over boxed nulls or exceptions, and I considered the other options. Returning a Long or Integer that may be null only moves the null check to every screen. Throwing a checked exception is worse than what the screens do now. A fixed default such as zero makes sense for an attempt count. It makes less sense for an end time, where a screen might prefer "now" or a sentinel. A fallback argument lets each screen choose while keeping the method total.

All the parsing is shared. A private trimmed helper returns null for null or blank text and otherwise the trimmed string. parseIntOr and parseLongOr run Integer.parseInt and Long.parseLong on that and return the fallback on null or NumberFormatException. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a score of Infinity is not a useful reading. The counts parse as whole numbers only. A text like "3.0" for exerciseNum gives the fallback rather than being rounded. I prefer to surface odd data as "no value" rather than guess at it.

Two examples for the end time. Take endTime "1500000000000". Long.parseLong gives 1500000000000 today, and endTimeMillis(0L) gives the same. Take endTime null. Today the caller's Long.parseLong throws. endTimeMillis(0L) returns 0, and endTimeMillis(System.currentTimeMillis()) returns the current time. Surrounding spaces, as in " 42 ", are trimmed first, so exerciseNumValue(0) gives 42. Plain Integer.parseInt would have thrown on that text.

For the sequence ordering I need a rule that holds in every case, including mixed data. Both ids are trimmed first. Null or blank sorts last. If both sides parse as longs, they compare numerically. If only one parses, the number comes first. If neither parses, String.compareTo decides, which keeps today's text order for ids that really are text. SEQUENCE_ORDER compares sequenceId this way and falls back to sequenceId2 only on a tie. That is the smallest way to relate the two ids, and it matches how a secondary key usually works.

Two examples for the ordering. Take two records with sequenceId "10" and "9". Today "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts first. Under SEQUENCE_ORDER, 9 compares below 10 and "9" comes first. Take "07" and "7": they compare equal as numbers, so sequenceId2 decides between them. The second key earns its place with ids padded differently, or ids that really tie.

The comparator is an anonymous class rather than a lambda. The project is an Android app, and the surrounding code is plain older Java, so an anonymous Comparator with @Override on compare fits the style and the likely language level. It reads the private fields directly. That is allowed inside the class and skips the getters, which return the same fields anyway.

Several comments become false or incomplete with this change, and I have to fix them. The header says no field is validated or converted. It should now say nothing is converted on set, while readers parse on demand. The score comment says summing or sorting needs a parse that copes with null. It should now point to the readers and describe their fallback. The endTime comment should name endTimeMillis and keep saying that no time zone or format is imposed. The sequenceId comment says the class never relates the two ids. It should now describe how SEQUENCE_ORDER orders them. The only new import is java.util.Comparator.

No caller changes here. getEndTime, getExerciseNum, getScore and getSequenceId return the same strings as before, and every existing line keeps compiling and behaving as it does. The screens can switch over later. The end time display can use endTimeMillis, the zero check can use exerciseNumValue(0) == 0, and the exercise screen's comparator can probably be replaced by SEQUENCE_ORDER. Those are separate steps.

A test should pin down these cases. For the numeric readers: null, empty, whitespace-only, " 42 ", "abc", and "3.0" for the int readers. For scoreValue: "85.5", "NaN" and "Infinity". For endTimeMillis: a value beyond int range. For the ordering: "9" before "10"; numbers before text; text before null and blank; and a tie on sequenceId resolved by sequenceId2, including the "07" and "7" case. One more test should check that serialising a filled bean gives the same keys as before, so that adding the readers has not created new properties.

@@ -1,10 +1,14 @@
 /*
  * Gathers twenty-one String properties in one type, so a single class can be filled from records
  * of different shapes while every field a record lacks simply stays null. No field is validated or
- * converted. Links such as parentId and courseId are plain id strings rather than object
- * references.
+ * converted when it is set; the raw text is kept as it arrives. For the numeric fields and for
+ * endTime, readers that take a fallback parse the text on demand and return the fallback for null,
+ * blank or non-numeric text, and SEQUENCE_ORDER orders records by their sequence ids. Links such
+ * as parentId and courseId are plain id strings rather than object references.
  */
 package com.zalbetra.bean;
+
+import java.util.Comparator;
 
 /**
  * One bean for the sections, units, tests, homework and questions of a course.
@@ -30,14 +34,16 @@
 	private String choiceList;
 	private String exercise;
 	/**
-	 * score, exerciseNum and quizNum are strings, so summing or sorting them needs a parse that
-	 * copes with null and non-numeric text; compared as text, "10" sorts before "9".
+	 * score, exerciseNum and quizNum are strings; compared as text, "10" sorts before "9". Use
+	 * scoreValue, exerciseNumValue and quizNumValue to read them as numbers; each trims the text
+	 * and returns the given fallback for null, blank or non-numeric text.
 	 */
 	private String score;
 	private String exerciseNum;
 	/**
 	 * endTime and exerciseTime are unformatted text; this class imposes no time zone and no format
-	 * on them.
+	 * on them. endTimeMillis reads endTime as a whole number of milliseconds and returns the given
+	 * fallback when the text is null, blank or not a whole number.
 	 */
 	private String endTime;
 	private String description;
@@ -49,12 +55,28 @@
 	 */
 	private String originalContent;
 	/**
-	 * sequenceId and sequenceId2 are separate strings that this class never relates to each other,
-	 * so whoever reads them decides how they combine.
+	 * sequenceId and sequenceId2 are kept as separate strings. SEQUENCE_ORDER compares sequenceId
+	 * first and falls back to sequenceId2 on a tie; each is compared as a whole number when it
+	 * parses as one, numbers sort before other text, other text sorts lexically, and null or blank
+	 * sorts last.
 	 */
 	private String sequenceId;
 	private String sequenceId2;
 
+	/**
+	 * Orders records by sequenceId, then sequenceId2, as described on the fields.
+	 */
+	public static final Comparator<CourseStudy> SEQUENCE_ORDER = new Comparator<CourseStudy>() {
+		@Override
+		public int compare(CourseStudy lhs, CourseStudy rhs) {
+			int result = compareSequence(lhs.sequenceId, rhs.sequenceId);
+			if (result != 0) {
+				return result;
+			}
+			return compareSequence(lhs.sequenceId2, rhs.sequenceId2);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -151,6 +173,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or fallback when it is null, blank, non-numeric or not finite.
+	 */
+	public double scoreValue(double fallback) {
+		return parseDoubleOr(score, fallback);
+	}
+
 	public String getExerciseNum() {
 		return exerciseNum;
 	}
@@ -159,6 +188,14 @@
 		this.exerciseNum = exerciseNum;
 	}
 
+	/**
+	 * Returns exerciseNum as a whole number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int exerciseNumValue(int fallback) {
+		return parseIntOr(exerciseNum, fallback);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -167,6 +204,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime as milliseconds, or fallback when it is null, blank or not a whole number.
+	 */
+	public long endTimeMillis(long fallback) {
+		return parseLongOr(endTime, fallback);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -183,6 +227,13 @@
 		this.quizNum = quizNum;
 	}
 
+	/**
+	 * Returns quizNum as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int quizNumValue(int fallback) {
+		return parseIntOr(quizNum, fallback);
+	}
+
 	public String getExerciseTime() {
 		return exerciseTime;
 	}
@@ -222,4 +273,76 @@
 	public void setSequenceId2(String sequenceId2) {
 		this.sequenceId2 = sequenceId2;
 	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback) {
+		Long value = parseLongOrNull(trimmed(text));
+		return value == null ? fallback : value.longValue();
+	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareSequence(String lhs, String rhs) {
+		String left = trimmed(lhs);
+		String right = trimmed(rhs);
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null || right == null) {
+			return left == null ? 1 : -1;
+		}
+		Long leftNumber = parseLongOrNull(left);
+		Long rightNumber = parseLongOrNull(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
